On the first visit to a screen, `loadAd` leaves its container empty. It also sends two native ad requests, because `isLoadingNative` only becomes true once an ad has arrived. The container is filled only if the screen happens to ask again later.

A container passed to `loadAd` or `populateNativeAd` before an ad is ready should show the ad as soon as it arrives, with no second call. Only one native request should run at a time, and a failed request must not block later ones. Closed screens must be neither filled nor kept in memory.

The comment above `loadAd` says that it loads the native ad once and then shows it in the container. On a cold start neither half of that holds. The method calls `loadNativeAd(activity)` and then `populateNativeAd(activity, adContainer)` straight away. The request is asynchronous, so no ad is stored when the second call runs.

With `nativeAd` still null, `populateNativeAd` takes its else branch, and all that branch does is call `loadNativeAd(activity)`. The `adFrame` argument is not used there, so nothing remembers which container asked. When the ad does arrive, it is stored and no view is touched. The user sees an ad only if the screen calls in again afterwards.

The same path also produces the duplicate request. The only guard in `loadNativeAd` is `if (isLoadingNative) return`, and despite its name that flag says that an ad has arrived, not that a request is in progress. Between the first request and its answer the flag is false, so the call from the else branch passes the guard and builds a second `AdLoader`. Two ads are then fetched for one container, and the second probably replaces the first in `nativeAd`.

Take a first call `loadAd(activity, frameA)` with `nativeAd` null and `isLoadingNative` false. Today `loadNativeAd` runs to its end twice, `adLoader.loadAd(adRequest)` is executed twice, and `frameA` has no ad view even after both answers are in. With the new code the first pass sets `isNativeRequestRunning` to true, `populateNativeAd` records `frameA`, and the second pass returns at the guard. One request goes out, and its ad is put into `frameA` when it arrives.

I want a separate flag rather than setting `isLoadingNative` earlier. That property is public, and its documented meaning is that an ad has arrived; `AdLoadCallback` sets it. If I set it at the start of a request, I would have to reset it on failure, and any reader outside the class would see a different value during the load. A private `isNativeRequestRunning` leaves the public property alone and covers exactly the missing period.

The flag has to be cleared on both outcomes. For success, I wrap the existing callback in the listener passed to `forNativeAd`: it clears the flag, hands the ad to `AdLoadCallback(this, 0)` as before, and then fills the waiting containers. For failure, the empty `AdListener` gets an `onAdFailedToLoad` that clears the flag. Without that override, one failed load would block native ads for as long as the loader lives.

Filling the containers from the wrapper keeps `AdLoadCallback` unchanged, and the order matters. The ad must be stored first, because `populateNativeAd` reads `nativeAd`. I considered using `onAdLoaded` of the `AdListener` instead, but then the fix would depend on whether that method runs before or after the native ad listener. Inside the wrapper the sequence is plain.

A container that asks too early goes into `waitingAdFrames`. I prefer a list to a single field because two containers can ask while the same request is running, and keeping only the last would leave the other one empty, which is the very fault I am fixing. Every waiting container is then filled through `populateNativeAd`, so the result is the same as if each caller had asked again after the ad arrived.

The loader is registered in Koin as a `single`, so it outlives the activities that use it. Strong references to an `Activity` or a `FrameLayout` would keep closed screens in memory for as long as a request is pending, or longer after a failure. `WaitingAdFrame` therefore holds both through `WeakReference`. A container that is still on screen is held by its own view hierarchy, so its reference does not go empty too early.

An activity can also be closed but not yet collected when the answer comes. `fillWaitingAdFrames` checks `isFinishing` and `isDestroyed` and skips such an entry, since inflating a layout for a screen that is going away is pointless. The ad is not lost in that case: it stays in `nativeAd`, and the next screen that calls `populateNativeAd` gets it immediately.

The same container may ask several times before any ad arrives, for example when its screen is reopened. `waitForNativeAd` first removes an older entry for the same frame, compared by identity, along with entries whose frame has been collected. If `frameA` asks three times, the list holds one entry for it, and it is filled once. Without this step the ad view would be inflated three times and thrown away twice.

After a failed request I keep the waiting entries. Suppose `frameA` asks, the request fails, and later the navigation listener calls `loadNativeAd(activity)` on its own. Today a success at that point leaves `frameA` empty; in the new code it fills `frameA`, provided its activity is still open. A failure does not start a retry by itself, so a device without a connection does not send requests in a loop. The next call decides, just as it does now.

`fillWaitingAdFrames` returns at once if `nativeAd` is still null, and it copies and clears the list before it loops. Both points guard against `populateNativeAd` taking its else branch during the loop, where it would register the frame again and could start another request. The two mode and ad unit arguments stay as they are, and so does the order of the calls in `loadAd`. The comments that describe filling on a later call become false, so they need new wording.

A test should pin down that one `loadAd` call on a fresh loader sends one request, and that the container has a child after the ad is delivered. It should also cover two containers waiting on one request, a failure followed by a call that requests again, and a finished activity whose container stays untouched. These cases need a way to simulate the AdMob answer, so they probably belong in an instrumented test or behind a mocked `AdLoader`. It still has to be checked by hand that screens do not hide their container while it is empty, because filling it does not change the visibility of the frame itself.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.LoadAdError
 import com.sybero.phone.cleaner.R
+import java.lang.ref.WeakReference
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -60,6 +61,16 @@
      */
     var isLoadingNative: Boolean = false
     /**
+     * True from the start of a native request until its ad or its failure is reported, so that only
+     * one native request runs at a time.
+     */
+    private var isNativeRequestRunning: Boolean = false
+    /**
+     * Containers that asked for a native ad before one was stored, in the order they asked. They
+     * are filled when the next native ad arrives.
+     */
+    private val waitingAdFrames = mutableListOf<WaitingAdFrame>()
+    /**
      * This is cleared when a load fails and after each show by fullScreenCallback, so a non-null
      * value is an ad not yet shown.
      */
@@ -74,20 +85,31 @@
     val analytics: AnalyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<AnalyticsTracker>() }
 
     /**
-     * Loads a Native Ad. Does nothing once a native ad has been loaded.
+     * Loads a Native Ad. Does nothing once a native ad has been loaded or while a native request
+     * is still running.
      *
      * @param context The current Activity or Application context.
      */
     fun loadNativeAd(context: Context) {
-        if (isLoadingNative) return
+        if (isLoadingNative || isNativeRequestRunning) return
 
         val builder = AdLoader.Builder(context, context.getString(R.string.ad_unit_id_native))
 
-        // Mode 0 routes the loaded ad into nativeAd rather than splashAd.
-        builder.forNativeAd(AdLoadCallback(this, 0))
+        builder.forNativeAd { ad ->
+            isNativeRequestRunning = false
+            // Mode 0 routes the loaded ad into nativeAd rather than splashAd. The ad must be
+            // stored before the waiting containers are filled from it.
+            AdLoadCallback(this, 0).onNativeAdLoaded(ad)
+            fillWaitingAdFrames()
+        }
 
         builder.withAdListener(
-            object : AdListener() {}
+            object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // Waiting containers stay registered, so a later successful load fills them.
+                    isNativeRequestRunning = false
+                }
+            }
         )
         val adLoader = builder.build()
         // The request configuration is set on MobileAds as a whole before each native request, so
@@ -98,8 +120,9 @@
 
         val adRequest = AdRequest.Builder().build()
 
-        // A failed load is only reported to the ad listener. isLoadingNative stays false, so the
-        // next loadNativeAd call requests again.
+        // Whichever listener reports the result clears the flag. After a failed load
+        // isLoadingNative is still false, so the next loadNativeAd call requests again.
+        isNativeRequestRunning = true
         adLoader.loadAd(adRequest)
     }
 
@@ -178,8 +201,9 @@
         activity: Activity,
         adFrame: FrameLayout
     ) {
-        // Without a stored ad, only a load is started. The container is left as it is and gets
-        // filled on a later call, once AdLoadCallback has stored the ad.
+        // Without a stored ad, the container is registered as waiting and a load is started. The
+        // container is left as it is until the ad arrives, and fillWaitingAdFrames then calls this
+        // method again for it.
         if (nativeAd != null) {
             val nativeAdBinding = NativeAdBinding.inflate(
                 activity.layoutInflater
@@ -268,12 +292,45 @@
             }
 
         } else {
+            waitForNativeAd(activity, adFrame)
             loadNativeAd(activity)
-
-        }
-
-
-
+        }
+    }
+
+    /**
+     * A container waiting for a native ad, with the activity that asked. Both are weak references,
+     * because this loader can outlive the screen the container belongs to.
+     */
+    private class WaitingAdFrame(activity: Activity, adFrame: FrameLayout) {
+        val activity = WeakReference(activity)
+        val adFrame = WeakReference(adFrame)
+    }
+
+    /** Registers [adFrame] to be filled when the next native ad arrives. */
+    private fun waitForNativeAd(activity: Activity, adFrame: FrameLayout) {
+        // A container that asks again replaces its older entry, so it is filled only once. Entries
+        // whose container no longer exists are dropped as well.
+        waitingAdFrames.removeAll { waiting ->
+            val frame = waiting.adFrame.get()
+            frame == null || frame === adFrame
+        }
+        waitingAdFrames.add(WaitingAdFrame(activity, adFrame))
+    }
+
+    /** Shows the stored native ad in every waiting container whose activity is still open. */
+    private fun fillWaitingAdFrames() {
+        if (nativeAd == null) return
+
+        // The list is emptied first, because populateNativeAd may register containers itself.
+        val frames = waitingAdFrames.toList()
+        waitingAdFrames.clear()
+        frames.forEach { waiting ->
+            val activity = waiting.activity.get()
+            val adFrame = waiting.adFrame.get()
+            if (activity != null && adFrame != null && !activity.isFinishing && !activity.isDestroyed) {
+                populateNativeAd(activity, adFrame)
+            }
+        }
     }
 
     /** Clears the shown ad, which can be shown only once, and reports the close or failure. */
@@ -319,8 +376,8 @@
 
     /** Loads the native ad once, then shows it in the container. */
     fun loadAd(activity: Activity, adContainer: FrameLayout) {
-        // The request finishes asynchronously, so the populateNativeAd call right after fills the
-        // container only if an earlier load already stored an ad.
+        // The request finishes asynchronously. Without a stored ad, the populateNativeAd call right
+        // after only registers the container, and the arriving ad fills it.
         loadNativeAd(activity)
         populateNativeAd(activity, adContainer)
     }
